A war log that was read from the network cannot be told apart from one that was only partly received. Every field the input lacks reads as 0, and missing member data reads as an empty map, so a guild with no members looks the same as a log that stopped before its members. The same goes for a win streak or reward tier icon of 0. Code that holds a received log should be able to ask whether the member section arrived and whether reading got as far as the final field. Field values, printed text and both wire formats stay as they are.

The class comment states the gap itself: numeric fields start at zero, memberData starts empty, and whatever the input lacks reads as 0 or as an empty map. That makes the fields safe to use, but it throws away a fact the reader knows at the time. Once the object exists, a 0 in rewardTierIcon may be a value that was sent or a default that nothing replaced, and an empty memberData has the same double meaning.

The V1 lines show how easily this happens. After the member loop, winStreak is read only if bytes remain and the next packed int is 42, and rewardTierIcon only if the same holds again. When either check fails, reading simply ends, with no exception and no trace. Take an input whose member count is 0 and which ends right there. It leaves an empty map, a winStreak of 0 and a rewardTierIcon of 0. An input that stops before the member section leaves exactly the same three values, and so does a full one that sends no members, streak 0 and icon 0.

I want two answers kept separate, because they serve different questions. One says whether the member section was read, which is what anything presenting a roster needs. The other says whether the last field, rewardTierIcon, was read. With both in place, the count-0 input that ends early gives true for the members and false for the end, the one that stops before the members gives false and false, and the full one gives true and true. The field values in all three remain what they are now.

The tagged reader already has return values, and it is tempting to reuse them, but they do not carry this information. The member read returns true both after READ has filled the map and for any other action apart from ABORT, as the comment at that fall-through says. So true there does not mean that members arrived. I therefore record the fact inside the READ path, just after the pairing loop and before the fall-through. Likewise I record the end inside the READ case of rewardTierIcon, directly after the value is stored, so an ABORT or a passed-over field cannot set it.

Another route is to make the fields null when they are absent. They are boxed, so it would compile, but anything that unboxes winStreak or walks memberData would start to fail on short inputs that work today. MessageFactory builds this message with the reader constructor and returns it, so whatever receives it relies on those defaults. Two private booleans with accessors leave that contract alone. They also stay out of the public data fields, since they describe the reading and are not part of the record. I do not put them in the printed form either.

The meaning has limits that belong in the comments. In V1 the checks are nested, so reaching rewardTierIcon means winStreak and the members were read too. In the tagged format a field with an action other than READ is passed over and reading goes on, so the end can be reached with an earlier field still at its default. The member answer is about the section as a whole: it does not promise that every statistic of every member was sent. A message built for writing has read nothing, so both answers are false there, and the accessor comments say so.

Failure cases need no extra handling. If unpacking a value throws, the assignment after it never runs. In V1 the member answer is set only once the loop has finished, so a failure on the second of three members leaves it false. Both booleans only ever go from false to true, which fits a message that is probably read once, while it is being constructed.

A test should pin the cases where the field values agree but the answers differ. For V1 that means an input ending before the members, one ending after a count of 0, one with member 7 and a winStreak of 3 but no icon, and a complete one with zeros throughout. The third should give winStreak 3, rewardTierIcon 0, true for the members and false for the end. For the tagged format, a round trip should give true for both, and an input cut after the member section should give true and false.

@@ -26,9 +26,18 @@
 /**
  * Holds a guild's war log as public boxed fields. Every numeric field starts at zero and
  * memberData starts empty, so any field the input lacks reads as 0 or as an empty map.
+ * isMemberDataRead and isReadToEnd help to tell such defaults from values that were sent.
  */
 public class GuildWarLogExtra extends NetworkMessage {
    private static final String FULL_NAME = "GuildWarLogExtra1";
+   /**
+    * True once the member section has been taken from an input, even if it held no members.
+    */
+   private boolean memberDataRead;
+   /**
+    * True once rewardTierIcon, the last field of both formats, has been taken from an input.
+    */
+   private boolean readToEnd;
    public Integer defensiveLoses;
    public Integer defensiveWins;
    public Long lastWarTicketGenerationTime;
@@ -114,6 +123,25 @@
    }
 
    /**
+    * Tells whether the input carried the member section. With an empty memberData, true means the
+    * guild was sent without members and false means that no member section was read. It does not
+    * promise that every statistic of every member was sent. Always false for a message that was
+    * not read from an input.
+    */
+   public boolean isMemberDataRead() {
+      return this.memberDataRead;
+   }
+
+   /**
+    * Tells whether reading got as far as the last field, rewardTierIcon. In V1 this means that all
+    * earlier fields were read too. In the tagged format an earlier field may still have been
+    * passed over and kept its default. Always false for a message that was not read from an input.
+    */
+   public boolean isReadToEnd() {
+      return this.readToEnd;
+   }
+
+   /**
     * Reads the tagged format as ten fields in a fixed order, each guarded by available(), so a
     * shorter input leaves the remaining fields at their defaults. For each field,
     * shouldReadNext(16, reader) decides what happens: ABORT returns false at once, READ unpacks
@@ -237,6 +265,7 @@
                return false;
             case READ:
                this.rewardTierIcon = Integer.valueOf(PackUtil.unpackInt(reader));
+               this.readToEnd = true;
                break;
             default:
                break;
@@ -384,6 +413,10 @@
             for(index = 0; index < size.intValue(); ++index) {
                ((Map)this.memberData).put(((List)keyLists.get(0)).get(index), ((List)valueLists.get(0)).get(index));
             }
+
+            // Set only on this path, because the return value is also true for a section that was
+            // passed over.
+            this.memberDataRead = true;
          // READ falls through to here after filling the map, so both READ and any action other
          // than ABORT return true.
          default:
@@ -436,10 +469,12 @@
                                  this.memberData.put(key, data);
                               }
 
+                              this.memberDataRead = true;
                               if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
                                  this.winStreak = Integer.valueOf(PackUtil.unpackInt(reader));
                                  if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
                                     this.rewardTierIcon = Integer.valueOf(PackUtil.unpackInt(reader));
+                                    this.readToEnd = true;
                                  }
                               }
                            }
